The guide screen recognises only three Chinese system languages: zh-CN, zh-TW and zh-HK. Any other Chinese tag, such as zh-SG, zh-MO, plain zh, or a tag with a script like zh-Hant-TW, gets the English guide, although a Chinese guide ships with the app. Every system language whose language part is zh should get a Chinese guide, whatever the letter case of the tag. An explicit script should decide between simplified and traditional, otherwise the region should, with simplified as the default. The three tags handled today and all non-Chinese languages must keep their current guide.

initLottie passes the result of LanguageUtils.getSystemLanguage() to a when that compares whole strings. "zh-CN" selects the files under guide/simpleGuide, "zh-TW" and "zh-HK" select those under guide/traditionalGuide, and everything else lands in the else branch with guide/englishGuide. The comment above the when says openly that other Chinese tags fall back to English, so this is a known limit and not a slip. It is still the wrong result for someone who reads Chinese, because both Chinese animations are already there.

The cause is that a language tag has several parts, while the when treats it as one opaque string. A tag can carry a language, a script and a region, and only two of these matter for choosing between simplified and traditional characters. Script answers the question directly, and region answers it by convention when no script is given. An exact comparison can express neither rule, so each combination that nobody wrote down becomes English.

The smallest remedy would be to add more strings to the existing branches. I decide against it because the combinations multiply: Hans and Hant can each be paired with any region, and a bare "zh" has to be covered as well. A startsWith("zh") check would catch all of them, but it would not tell the two Chinese sets apart. Splitting the string by hand would work, but Locale.forLanguageTag in the standard library already parses these tags and normalises their letter case, so I use that.

The rule then reads as an ordered list in pickAssets. If the language is not zh, the answer is English. If the script is Hans or Hant, that decides. Otherwise TW, HK and MO mean traditional, and every other region, or no region at all, means simplified. Script has to come before region, because zh-Hans-HK describes a user in Hong Kong who has chosen simplified characters, and the region alone would give that user the wrong set.

Take "zh-SG" as an example. Today it matches none of the three strings, so setupAnim receives "guide/englishGuide/images" and "guide/englishGuide/data.json". With the new rule the parsed language is zh, the script is empty and the country is SG, so the result is SIMPLIFIED and setupAnim receives "guide/simpleGuide/images" and "guide/simpleGuide/data.json". For "zh-Hant-TW" the present when also gives English, whereas the new rule stops at the script and gives the files under guide/traditionalGuide.

The existing results have to hold. "zh-CN" has no script and its region is not in the traditional list, so it stays simplified. "zh-TW" and "zh-HK" are in that list, so they stay traditional. "en-US" or "ja-JP" fails the language test and stays English. A malformed value such as "zh_CN" with an underscore parses to an empty language, so it gets English just as it does now. A lower-case "zh-cn" does change, from English to simplified, and that is intended. A tag written as "zh-cmn-Hans-CN" parses to the language cmn, so it keeps the English guide it has today.

I also want to keep the tolerance for a missing value. The present when would send a null to its else branch, so pickAssets accepts a nullable String and turns null into an empty tag, which again leads to English. What getSystemLanguage() builds its string from still has to be checked. It probably joins a language and a region with a hyphen. If it drops the script, the Hans and Hant cases will simply not arise, and the region rule will still improve zh-SG, zh-MO and plain zh.

Once the choice is made in a function of its own, it needs something to return. A small private enum, GuideAssets, holds the image folder and the data file together for each version, so the two paths cannot be mixed up. initLottie then passes both to setupAnim with the same two arguments as before and calls playAnimation() afterwards, so the order of loading and playing is unchanged. The comment there speaks of a chosen branch, which will no longer exist, so it needs new wording, and the header should state the new rule.

ToolsJobsTest opens GuideActivity by its class, and that keeps working because the enum and the new function are private and nested in the activity. A test should pin down the selection through the screen by setting the system language and looking at which animation is loaded. The useful cases are zh-CN, zh-TW and zh-HK as regressions, zh-SG, zh-MO and zh for the region rule and its default, zh-Hans-HK for the precedence of script, and one non-Chinese language.

@@ -2,6 +2,9 @@
  * Full-screen guide screen that picks a Lottie animation by system language and plays it. The
  * screen closes when the guide text is tapped. initStatusBar hides the system bars after the base
  * setup.
+ *
+ * Every system language whose language part is "zh" gets a Chinese animation, either simplified or
+ * traditional. All other languages get the English one.
  */
 package com.calnotia.chargingshow.ui.guide
 
@@ -14,8 +17,16 @@
 import com.calnotia.chargingshow.databinding.ActivityGuideBinding
 import com.gl.baselibrary.utils.LanguageUtils
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
+import java.util.Locale
 
 class GuideActivity : BaseActivity() {
+
+    // One language version of the guide: its image folder and its Lottie data file.
+    private enum class GuideAssets(val images: String, val animation: String) {
+        SIMPLIFIED("guide/simpleGuide/images", "guide/simpleGuide/data.json"),
+        TRADITIONAL("guide/traditionalGuide/images", "guide/traditionalGuide/data.json"),
+        ENGLISH("guide/englishGuide/images", "guide/englishGuide/data.json")
+    }
 
     private val binding by ActivityViewBinding(ActivityGuideBinding::class.java, this)
 
@@ -36,24 +47,10 @@
     }
 
     private fun initLottie() {
-        // "zh-CN" gets the simplified set, and "zh-TW" or "zh-HK" gets the traditional set. Any
-        // other value, including other Chinese tags, falls back to English.
-        when (LanguageUtils.getSystemLanguage()) {
-            "zh-CN" -> setupAnim(
-                "guide/simpleGuide/images",
-                "guide/simpleGuide/data.json"
-            )
-            "zh-TW", "zh-HK" -> setupAnim(
-                "guide/traditionalGuide/images",
-                "guide/traditionalGuide/data.json"
-            )
-            else -> setupAnim(
-                "guide/englishGuide/images",
-                "guide/englishGuide/data.json"
-            )
-        }
+        val assets = pickAssets(LanguageUtils.getSystemLanguage())
+        setupAnim(assets.images, assets.animation)
         // Playback starts only after setupAnim has set both the image folder and the data for the
-        // chosen branch.
+        // chosen language version.
         binding.guideAnimation.playAnimation()
     }
 
@@ -61,6 +58,20 @@
         binding.guideAnimation.apply {
             setImageAssetsFolder(images)
             setAnimation(animation)
+        }
+    }
+
+    // Picks the guide version for a language tag such as "zh-CN" or "zh-Hant-TW". A missing or
+    // malformed tag has no language part and falls back to English.
+    private fun pickAssets(languageTag: String?): GuideAssets {
+        val locale = Locale.forLanguageTag(languageTag.orEmpty())
+        return when {
+            locale.language != "zh" -> GuideAssets.ENGLISH
+            // An explicit script wins over the region: "zh-Hans-HK" is simplified.
+            locale.script == "Hans" -> GuideAssets.SIMPLIFIED
+            locale.script == "Hant" -> GuideAssets.TRADITIONAL
+            locale.country in listOf("TW", "HK", "MO") -> GuideAssets.TRADITIONAL
+            else -> GuideAssets.SIMPLIFIED
         }
     }
 
